An upload request can be flagged as having a thumb while some of the details needed to send it are still missing, and callers can only find out by checking each field themselves. Let them ask the request directly whether its thumb details are complete for upload.

The request is a plain holder: the thumb fields and isThumb are stored independently, and nothing keeps them consistent. The one derived answer it gives is isVideo, which looks at contentType alone. So a request can have isThumb set to true while thumbUploadUrl is still null, and nothing in the class tells a caller that the thumb cannot be sent yet. The upload service sets the flag from whether the file is a video, which says nothing about whether the thumb details have been filled in.

I want a query, hasThumbUploadInfo, that is true only when thumbPath, thumbContentType, thumbFileName and thumbUploadUrl are all non-empty. Those are the source, the two descriptive values and the destination of the thumb transfer. I leave thumbUrl out, because it is probably the address where the thumb ends up rather than something needed to send it. Making isThumb itself compute this is tempting, but callers already branch on that flag, and its answer would change under them. Having setThumb reject incomplete data is no better, since it would force an order on the setters. A separate method leaves every existing result alone.

Take a request with isThumb true, thumbPath "/tmp/a.jpg", thumbContentType "image/jpeg", thumbFileName "a.jpg" and thumbUploadUrl null. Today isThumb gives true and no single call reveals the gap; with the new query the answer is false. Once thumbUploadUrl holds any non-empty string, the answer becomes true, even if thumbUrl is still null. TextUtils.isEmpty treats null and the empty string alike, so an empty file name also gives false. A string of blanks counts as present, and the method checks neither that the file exists nor that the address is well formed.

The class comment calls isVideo the only derived value, which stops being true, so it has to describe both. A test should start from four filled fields and expect true, then set each one in turn to null and to the empty string and expect false. It should also show that neither thumbUrl nor the isThumb flag affects the answer. Callers that want to hold back an incomplete thumb still have to start asking; nothing changes for them until they do.

@@ -2,8 +2,9 @@
  * Holds the parameters of one file upload as a mutable bean on top of BaseRequest: local path,
  * length, content type, file name, upload and result URLs, a position and a type, plus a parallel
  * set of thumb fields and an isThumb flag. Values go in through setters and come out through
- * getters with no checks or copying. The only derived value is isVideo, which looks at contentType
- * alone. The thumb fields and isThumb are stored independently, so nothing here keeps them
+ * getters with no checks or copying. Two values are derived: isVideo, which looks at contentType
+ * alone, and hasThumbUploadInfo, which tells whether the thumb fields needed for an upload are all
+ * filled in. The thumb fields and isThumb are stored independently, so nothing here keeps them
  * consistent with each other.
  */
 package com.calnodor.unicorn.entity.request;
@@ -45,6 +46,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the path, content type, file name and upload address of the thumb are all
+     * non-empty. Neither thumbUrl nor isThumb is looked at, so the answer can differ from isThumb.
+     */
+    public boolean hasThumbUploadInfo() {
+        return !TextUtils.isEmpty(thumbPath)
+                && !TextUtils.isEmpty(thumbContentType)
+                && !TextUtils.isEmpty(thumbFileName)
+                && !TextUtils.isEmpty(thumbUploadUrl);
     }
 
     public String getContentType() {
